When a seller attaches more than three remark pictures to a task, the details screen shows the first three and gives no sign that others exist, so a user can easily miss part of the seller's requirements. The third picture should show how many more there are. Tasks with three pictures or fewer should look as they do now.

The seller-picture row has three image views, and the number of URLs is capped at three before the loop runs. Every slot is then loaded the same way, with a plain displayImage call. Nothing on screen reflects the difference between the real number of URLs and the three that are drawn. The information is available, since requirePicStrings still has its full length after the local length variable is cut down; it is simply never used for display.

I want the sign to sit on the third picture itself, as a dimmed image with a "+n" in the middle. A toast would be less work, but it disappears after a moment and has no visible tie to the row. A separate label would need a new view in the layout, while the image view is already there and already has the click listener. That listener probably opens the whole set of pictures, so the count lands on something the user can tap to see the rest; the viewer's handling of the later pictures still has to be checked.

The count has to be drawn after the picture arrives, because drawing it earlier would be overwritten by the load. The image loader accepts a listener for this, and its completion callback hands over the bitmap. That bitmap may also live in the loader's memory cache, so I draw on a mutable copy; otherwise the same URL could turn up elsewhere with the count burnt into it. Text size follows the shorter side of the bitmap and the text is centred, so it should survive the usual centred scaling of an image view.

With five URLs, "a,b,c,d,e", the capped length is 3 and today the third slot shows c with no hint about d and e. Under the new lines the third slot has index 2, the array length 5 exceeds the three views, and c appears dimmed with "+2". With "a,b,c" the comparison is 3 against 3, so the condition is false and all three slots go through the same plain call as now. With one or two URLs the loop never reaches the last slot.

An address can be blank, as in "a,b,,d", and the loader may then report completion with no bitmap, so the callback returns early and leaves the view as the loader set it. The same applies if the copy cannot be made. If the third picture fails to load, completion is not reported and no count appears, which I accept because there is no picture to draw on. The result is set directly on the view, so any special shaping done by the display options would not apply to that one slot; this is worth a look on a device. A test should pin down that three URLs give no count, four give "+1" on the third slot only, and a blank third address does not crash.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -157,8 +162,8 @@
             };
             int length = requirePicStrings.length;
             ImageView[] ivPics = new ImageView[]{binding.layoutSellerrequireinfo.ivRequire1, binding.layoutSellerrequireinfo.ivRequire2, binding.layoutSellerrequireinfo.ivRequire3};
-            // There are only three image views, so five URLs give length 3 and the rest are not
-            // displayed here.
+            // There are only three image views, so five URLs give length 3 and the rest are only
+            // counted on the third picture.
             if (length > 3)
                 length = 3;
             for (int i = 0; i < length; i++) {
@@ -166,7 +171,11 @@
                 // The map is keyed by slot index 0..2 and records the view id, a label "图片n"
                 // (picture n) and the group "商家备注" (seller remark).
                 mRequirePicsMap.put(i, new ImgData(ivPics[i].getId(), "图片" + (i + 1), "商家备注"));
-                ImageLoader.getInstance().displayImage(requirePicStrings[i], ivPics[i], ImageLoadOptions.LOADING_OPTIONS);
+                if (i == ivPics.length - 1 && requirePicStrings.length > ivPics.length) {
+                    displayPicWithMoreCount(requirePicStrings[i], ivPics[i], requirePicStrings.length - ivPics.length);
+                } else {
+                    ImageLoader.getInstance().displayImage(requirePicStrings[i], ivPics[i], ImageLoadOptions.LOADING_OPTIONS);
+                }
                 ivPics[i].setOnClickListener(clickListener);
             }
         }
@@ -195,6 +204,35 @@
         }
         // Uses taskType as updated from the response.
         binding.layoutBaseinfo.ivTasktype.setImageDrawable(TaskDataUtil.getTaskTypeDrawable(taskType));
+    }
+
+    /**
+     * Loads a picture and, once it has arrived, dims it and writes "+moreCount" in its centre.
+     */
+    private void displayPicWithMoreCount(String url, final ImageView imageView, final int moreCount) {
+        ImageLoader.getInstance().displayImage(url, imageView, ImageLoadOptions.LOADING_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A blank URL completes without a bitmap.
+                if (loadedImage == null) {
+                    return;
+                }
+                // The loaded bitmap may be in the memory cache, so the count goes on a copy.
+                Bitmap bitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmap == null) {
+                    return;
+                }
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(0x80000000);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3f);
+                float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + moreCount, bitmap.getWidth() / 2f, baseline, paint);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
